When loading the interactive details or changing the extension PIN fails, a screen using InteractiveViewModel only learns that something went wrong. To try again it must keep the extension and PIN data itself and call the same function once more, which returns the same LiveData and invites a second observer.

Let a screen ask the view model to repeat the request that failed last, with the same arguments, and deliver the result to the observers already attached. The screen should be told whether there was anything to repeat. Existing calls and their results must stay as they are.

Both requests report through one listener, allApiListener, and the request code tells it which LiveData to update. When a call fails, notifyViewOnFailure posts ERROR to mState and then posts null for code 1 or false for code 2. After that the view model remembers nothing: the extension and the ExtensionPinPO were passed on to InteractiveApiService and never stored. A screen that shows ERROR therefore has nothing here that it can call to try again.

The obvious workaround is to call getInteractiveDetails or changeExtensionPIN a second time, but that fits badly with how the results are delivered. Each function returns the same LiveData on every call, and callers chain observe directly onto the result: the onboarding activity does this for the details, and the PIN fragment does it for the PIN change. Going through the same line again attaches another observer, so one reply is handled twice. The new observer also receives the value already held, which after a failure is null or false, before the repeated request has answered.

So the repeat belongs in the view model, which already owns both LiveData objects and the listener. I add retryFailedRequest, which sends the failed request again and returns a Boolean instead of a LiveData. There is then nothing to chain observe onto, and the observers already attached receive the new reply. The return value is true when a request was sent and false when no failure is recorded, so a screen can ignore a tap that has nothing to do.

To repeat a request I need its arguments, so getInteractiveDetails stores its extension in mDetailsExtension, and changeExtensionPIN stores its two arguments in mPinExtension and mExtensionPinPO. The two extensions are kept apart because nothing forces both requests to use the same one. A null extension is accepted today and is repeated as null. The arguments are stored before the service is called, because the service may report a failure straight away, and the record must be complete by then.

The failure itself is recorded as the request code in mFailedRequest, with null meaning that there is nothing to repeat. I considered remembering every failed request and repeating them all, but mState is shared by both requests and only tells a screen about the latest outcome. Repeating the request that failed last matches what the screen has just been told. The cost is that if the details fail and then the PIN change fails, only the PIN change can be repeated this way. The function's comment says that it concerns the last failure.

A recorded failure must also go away at the right moments. Starting a request clears the failure of its own kind, since the new attempt replaces the old one, and a success clears it as well, which matters when two requests of the same kind overlap and the second one succeeds after the first has failed. Both cases go through clearFailure, which compares the code first. A successful PIN change therefore does not erase a failed details request that the user may still want to repeat.

Ordering matters in the listener. In notifyViewOnFailure I set mFailedRequest before posting ERROR, so a screen that calls retryFailedRequest from its ERROR observer already finds the failure. In notifyViewOnSuccess the failure is cleared before LOADED is posted, for the same reason. Results go out through postValue, so the callbacks may well arrive on a background thread. I mark mFailedRequest as @Volatile so that a write there is seen by the thread that calls the retry.

Take a details request for extension "204" that fails. Today observers get ERROR and null, and the value "204" is gone from the view model. With the change they still get ERROR and null, but mDetailsExtension is "204" and mFailedRequest is 1. Calling retryFailedRequest goes through getInteractiveDetails("204"), which posts START, resets mFailedRequest to null, calls the service with code 1 and leads to a return value of true. If the reply is good, the existing observer receives the model.

A quick double tap is covered by the same steps. The first call clears the record as it starts the request, so a second call made before any new failure arrives returns false and sends nothing. On a fresh view model the result is also false. The codes 1 and 2 are now needed in the retry as well as in the calls and the listener, so I name them REQUEST_DETAILS and REQUEST_CHANGE_PIN and keep their values.

One point about the PIN request needs care. The view model keeps a reference to the ExtensionPinPO, not a copy, until another PIN change replaces it or the view model itself goes away. If a caller modifies that object after a failure, the retry sends the modified content. It still has to be checked that the service does not alter the object while sending it.

A test should drive the listener with a faked service. It should check that a failed details request is repeated with the same extension and code 1, and that a failed PIN change is repeated with the same extension and the same ExtensionPinPO. It should also check that a success of one kind leaves a recorded failure of the other kind in place, that the retry returns false with nothing recorded, and that an observer attached once sees null followed by the model. The values and their order for callers that never retry should be pinned too, since START, ERROR and LOADED are posted just as they are now.

@@ -4,7 +4,8 @@
  * with a request code: 1 for the interactive details and 2 for the PIN change. It posts LOADED or
  * ERROR to the common state and pushes the result into the LiveData that the request returned.
  * Callers must observe the returned LiveData and the state, because results arrive later through
- * postValue.
+ * postValue. The arguments of the latest request of each kind are kept, so that the request that
+ * failed last can be sent again for the observers that are already attached.
  */
 package com.syralio.po3.business.features.onboarding.interactive.viewmodel
 
@@ -18,6 +19,28 @@
 import com.syralio.po3.business.framework.network.NetworkState
 
 class InteractiveViewModel : ViewModel() {
+
+    private companion object {
+        /*
+        * Request codes which the shared listener gets back with each reply
+        * */
+        const val REQUEST_DETAILS = 1
+        const val REQUEST_CHANGE_PIN = 2
+    }
+
+    /*
+    * Arguments of the latest request of each kind, kept for a retry
+    * */
+    private var mDetailsExtension: String? = null
+    private var mPinExtension: String? = null
+    private var mExtensionPinPO: ExtensionPinPO? = null
+
+    /**
+     * Code of the request that failed last, or null when there is nothing to repeat. The listener
+     * may write it from another thread.
+     */
+    @Volatile
+    private var mFailedRequest: Int? = null
 
     /**
      * Holds true when the PIN change succeeds and false when it fails.
@@ -41,7 +64,9 @@
         /*
        * To get Interactive List
        * */
-        InteractiveApiService.getInteractiveDetails(extension, allApiListener, 1)
+        mDetailsExtension = extension
+        clearFailure(REQUEST_DETAILS)
+        InteractiveApiService.getInteractiveDetails(extension, allApiListener, REQUEST_DETAILS)
         return mGetInteractiveDetails
     }
 
@@ -51,9 +76,36 @@
     ): MutableLiveData<Boolean> {
 
         mState.postValue(NetworkState(NetworkState.STATUS.START))
-        InteractiveApiService.changeOfficeSuitePIN(allApiListener, 2, extensionPinPO,extension)
+        mPinExtension = extension
+        mExtensionPinPO = extensionPinPO
+        clearFailure(REQUEST_CHANGE_PIN)
+        InteractiveApiService.changeOfficeSuitePIN(allApiListener, REQUEST_CHANGE_PIN, extensionPinPO, extension)
         return mChangeExtensionPIN
 
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. The result reaches the
+     * observers that are already attached, so the caller must not observe again.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (mFailedRequest) {
+            REQUEST_DETAILS -> getInteractiveDetails(mDetailsExtension)
+            REQUEST_CHANGE_PIN -> changeExtensionPIN(mPinExtension, mExtensionPinPO)
+            else -> return false
+        }
+        return true
+    }
+
+    /*
+    * Forgets a failure of the given request only, a failure of the other one stays
+    * */
+    private fun clearFailure(type: Int) {
+        if (mFailedRequest == type) {
+            mFailedRequest = null
+        }
     }
 
 
@@ -76,24 +128,27 @@
         // LOADED is posted before the result for any code, and an unknown code changes only the
         // state; a value under code 1 that is not an InteractiveModelResp makes the cast throw.
         override fun notifyViewOnSuccess(value: Any?, type: Int) {
+            clearFailure(type)
             mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
 
             when (type) {
-                1 -> {
+                REQUEST_DETAILS -> {
                     mGetInteractiveDetails.postValue(value as InteractiveModelResp?)
                 }
-                2 -> {
+                REQUEST_CHANGE_PIN -> {
                     mChangeExtensionPIN.postValue(true)
                 }
             }
         }
 
         override fun notifyViewOnFailure(value: Any?, type: Int) {
+            // Recorded before ERROR is posted, so that an observer of the state can retry at once.
+            mFailedRequest = type
             mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
 
             when (type) {
-                1 -> mGetInteractiveDetails.postValue(null)
-                2 -> {
+                REQUEST_DETAILS -> mGetInteractiveDetails.postValue(null)
+                REQUEST_CHANGE_PIN -> {
                     mChangeExtensionPIN.postValue(false)
                 }
             }
